The jump link tests can pass for the wrong reason and say too little when they fail. Two of the links lead to the same login screen, so a start left over from one can satisfy the check for the next. A failure names only the link, or only the chat, and never what opened instead. The running main screen also gets just one link, so nothing shows that a later link wins over an earlier one. Each link should be judged only by what it starts itself, failures should list what started, and the main screen should be tested with successive links.

Both tests judge a link by reading the shadow application's queue of started activities, and that queue is shared by everything that happens within one test. In eachJumpLinkReachesItsScreen, the loop builds LinkActivity for one link, polls until a started activity has the expected class name, and goes on to the next link. Nothing empties the queue between two links, so the check really asks whether the screen was started at some point and is still queued. It does not ask whether this link started it.

The polling expression makes that worse, because any stops at its first match. Whatever sits behind the matching activity stays in the queue and is read during the next link's poll. For most of the links this is harmless, since their screens differ. However, phone/bind and phone/verify?type=GUILD_PAY both expect LoginPhoneActivity and come one right after the other, so this is the pair where a leftover can hide a broken link.

Suppose phone/bind starts LoginPhoneActivity twice, and phone/verify?type=GUILD_PAY starts nothing. Under the present lines, the poll for phone/bind takes the first start and leaves the second one queued. The poll for phone/verify then finds that second start, reached becomes true, and the broken link passes. With the new lines, assertOpens empties the queue before it sends the link, so started stays an empty list and the assertion fails. Its message names the link and the expected class, and ends with "started: []".

The failure messages are the second weakness. The first test reports only the jump path, and the second reports only a fixed sentence about the chat. The names of other activities are thrown away as they are drained, although they are the first thing anyone needs in order to tell a link that opened nothing from a link that opened the wrong page. I therefore keep every drained start in a list and print that list. An intent without a component has no class name, so drainStarted falls back to the intent's own text. That text cannot equal a screen's class name, so it never produces a match, but it still shows up in the message.

The third gap is in linkDeliveredToRunningMainOpensItsPage. It launches MainActivity and hands it a single new intent with the chatting link. That shows a delivered link is opened, but it cannot show that a later one replaces it. If the main screen held on to the first link it received, the present test would still pass. With two links in turn, that fault surfaces: for system/notice?type=TRADE_UNION_SYSTEM the list would hold ChatActivity, ChatSystemActivity would be missing, and the test would fail with both names in the message.

I considered only adding a drain at the top of the first loop, which would be the smallest repair for the leftover start. The second test needs the same drain as soon as it sends more than one link, and both tests need the same record of what started. Keeping two copies of the polling code in step is more awkward than one helper that drains, sends, polls and asserts. The sending is passed in as a lambda, because it is the real difference between the tests: one builds LinkActivity, while the other calls newIntent on the existing controller.

The tests also differ in how they treat time. The main screen test advances the paused main looper by 100 ms on each poll, while the LinkActivity test does not touch the looper in its own polling lambda. I keep that difference by means of the beforePoll parameter, which does nothing by default. Advancing the clock in the first test as well would probably be harmless, but it would change the conditions under which those links are checked, and nothing here calls for that.

The order inside the helper matters. The drain has to come before send, because setup() runs LinkActivity through resume and may already have started the target by the time it returns. A drain placed after send would discard exactly the start we are looking for. Since started grows across polls, a match from any poll counts, so the reached || guard in the second test is no longer needed. One limit remains: an activity that an earlier link starts only after the next drain would still be attributed to the later link, and the queue alone cannot tell those apart.

For the second delivered link I choose the system notice, because its screen differs from the chat and the first test already expects that pairing. The second test runs under loginGuest, though, so whether a guest session reaches ChatSystemActivity from the main screen still has to be checked by running it; I expect it probably does, as the chat link already works there. What the tests should pin down is that each link opens its own screen after the link is sent, and that the same MainActivity instance follows the newest link.

@@ -2,9 +2,9 @@
  * Two Robolectric tests send deep links into a running app and pass when the shadow application's
  * queue of started activities holds the expected screen. The first builds LinkActivity with a view
  * intent for each jump path, while the logged-in app runs with a faked running task rooted at
- * MainActivity. The second hands a new intent with a UriExt extra to an already-built
- * MainActivity. Both poll with ImSession.waitFor and drain the started-activity queue on each
- * poll.
+ * MainActivity. The second hands two new intents, each with a UriExt extra, to one already-built
+ * MainActivity. Both empty the started-activity queue before each link, poll with
+ * ImSession.waitFor, and list what started when the expected screen is missing.
  */
 package com.norvarix.premlive.web
 
@@ -38,6 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkJumpTest {
 
+    /** Runs [send] and passes once [screen] is among the activities started since; [beforePoll] runs ahead of each poll. */
+    private fun assertOpens(jump: String, screen: Class<*>, beforePoll: () -> Unit = {}, send: () -> Unit) {
+        // An activity left over from an earlier link must not count for this one.
+        drainStarted()
+        send()
+        val started = mutableListOf<String>()
+        ImSession.waitFor {
+            beforePoll()
+            started += drainStarted()
+            screen.name in started
+        }
+        assertTrue("$jump should open ${screen.name}, started: $started", screen.name in started)
+    }
+
+    /** Empties the queue of started activities and returns their class names, or the intent's text where it names no class. */
+    private fun drainStarted(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence ends at the first null, which marks the empty queue.
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+    }
+
     @Test
     fun eachJumpLinkReachesItsScreen() {
         LoggedInApp.start()
@@ -52,37 +73,29 @@
                 "edit/userinfo" to EditMyInfoActivity::class.java, "anchor/authentication" to AuthenticationActivity::class.java,
                 "phone/bind" to LoginPhoneActivity::class.java, "phone/verify?type=GUILD_PAY" to LoginPhoneActivity::class.java,
                 "system/notice?type=TRADE_UNION_SYSTEM" to ChatSystemActivity::class.java)) {
-            // setup() takes LinkActivity through create, start and resume, so whatever it does
-            // with the intent data has run before polling begins.
-            Robolectric.buildActivity(LinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("premlive://app/jump/$jump"))).setup()
-            var reached = false
-            // generateSequence ends at the first null, so each poll drains the queue; activities
-            // drained in a poll with no match are gone.
-            ImSession.waitFor { reached = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == screen.name }; reached }
-            // The jump path is the failure message, naming the link that fell short.
-            assertTrue(jump, reached)
+            assertOpens(jump, screen) {
+                // setup() takes LinkActivity through create, start and resume, so whatever it does
+                // with the intent data has run before polling begins.
+                Robolectric.buildActivity(LinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("premlive://app/jump/$jump"))).setup()
+            }
         }
     }
 
-    /** A link handed to the main screen while it runs (singleTask) is the one opened, not the intent it started with. */
+    /** Each link handed to the main screen while it runs (singleTask) is the one opened, not the intent it started with or an earlier link. */
     @Test
     fun linkDeliveredToRunningMainOpensItsPage() {
         ImSession.loginGuest()
         val main = StartApp.launch().first { it is MainActivity }
         val app = RuntimeEnvironment.getApplication()
-        // newIntent delivers the intent to the same running instance, as a singleTask launch
-        // would, instead of building a second MainActivity.
-        StartApp.controllers.first { it.get() === main }.newIntent(Intent(app, MainActivity::class.java)
-            .putExtra("extra_key_data", UriExt(Uri.parse("premlive://app/jump/chatting?login=100002"), "")))
-        var reached = false
-        ImSession.waitFor {
+        for ((jump, screen) in listOf("chatting?login=100002" to ChatActivity::class.java,
+                "system/notice?type=TRADE_UNION_SYSTEM" to ChatSystemActivity::class.java)) {
             // Advancing the paused main looper by 100 ms per poll lets delayed posted work run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The reached || keeps a match from an earlier poll, since the drained queue would not
-            // return that activity again.
-            reached = reached || generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ChatActivity::class.java.name }
-            reached
+            assertOpens(jump, screen, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+                // newIntent delivers the intent to the same running instance, as a singleTask launch
+                // would, instead of building a second MainActivity.
+                StartApp.controllers.first { it.get() === main }.newIntent(Intent(app, MainActivity::class.java)
+                    .putExtra("extra_key_data", UriExt(Uri.parse("premlive://app/jump/$jump"), "")))
+            }
         }
-        assertTrue("the chat the new link names opens", reached)
     }
 }
